A filter header shows only its title and subtitle, so someone scrolling a long list cannot tell how many options are picked under it without checking every row. Let screens opt in to showing that number in the header; screens that do not opt in must look the same.

When a header row is bound, its text is built from two fields only, `headerRow.title` and `headerRow.subtitle`, joined by a space. Nothing about the options beneath it reaches the header, so a group with three picks reads exactly like an untouched one. The information is already in `items`, because the option rows follow their header in the same list and carry their own `selected` flag.

I want the number computed at bind time from `items`, starting just after the header and stopping at the first row whose type is not 1. `getCheckedItemsByGroup` looks like a ready source, but it returns a map keyed by title, so two headers with the same title would share one entry, and it would build a map of every group for each header bound. Storing a counter on the header row would need updating wherever a selection changes. Walking the rows below the header avoids both problems.

The row with id 0 is the "All" choice, so I leave it out: it means no narrowing, and a "(1)" for it would mislead. When nothing specific is selected I show no number instead of "(0)". The switch is a public field that defaults to false, in keeping with how the adapter is already configured. The filters activity creates the adapter with no arguments and assigns `items` and `listener`, so it keeps its present header text until it turns the switch on.

Take title "Topics", subtitle "any" and options with ids 0, 7 and 9, where 7 and 9 are selected. Today the header reads "Topics any"; with the switch on it reads "Topics any (2)", and with only id 0 selected it stays "Topics any". An empty subtitle leaves a trailing space, so I trim before appending and get "Topics (2)". A test should pin these cases, the switch being off, and a second group's picks not leaking into the first header. The number refreshes only when the header is bound again, so it still has to be checked that every tap redraws the header as well as the tapped row.

@@ -32,6 +32,8 @@
    * must be set before the first click.
    */
   public HashMap selectedLevelMap;
+  /** When true, a header also shows how many options are selected below it, "All" not counted. */
+  public boolean showSelectedCount;
 
   public final HashMap<String, List<FilterOptionRow>> getCheckedItemsByGroup()
   {
@@ -87,10 +89,25 @@
     } else {
       HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
       FilterHeaderRow headerRow = (FilterHeaderRow) items.get(position);
-      // The header text is the title and subtitle joined by a space.
-      headerViewHolder.titleView.setText(
-          headerRow.title + " " + headerRow.subtitle);
-    }
+      // The header text is the title and subtitle joined by a space, then the selected count if
+      // it is wanted and above 0.
+      String headerText = headerRow.title + " " + headerRow.subtitle;
+      int selectedCount = showSelectedCount ? countSelectedBelow(position) : 0;
+      if (selectedCount > 0) {
+        headerText = String.format(Locale.getDefault(), "%s (%d)", headerText.trim(), selectedCount);
+      }
+      headerViewHolder.titleView.setText(headerText);
+    }
+  }
+
+  // Counts up to the next header. The "All" row (id 0) is not a specific choice, so it is skipped.
+  private int countSelectedBelow(int headerPosition) {
+    int selectedCount = 0;
+    for (int i = headerPosition + 1; i < items.size() && getItemViewType(i) == 1; i++) {
+      FilterOptionRow optionRow = (FilterOptionRow) items.get(i);
+      if (optionRow.selected && optionRow.id != 0) selectedCount++;
+    }
+    return selectedCount;
   }
 
   @Override
